The titled two-button dialog that takes a styled Spanned message keeps its spans but ignores taps on them. A message containing a link or other clickable span shows it as a link, yet tapping it does nothing. The other span-carrying dialogs already make such spans respond. This dialog should behave the same, so any link in its message actually works.

showSpannedTwoButtonDialog builds a titled dialog with two buttons. It passes the Spanned message to setMessage and shows the dialog. Because the message is a Spanned, its spans reach the message TextView and are drawn. That includes a ClickableSpan or URLSpan, which shows as underlined link text. A TextView only sends touches to those spans when it has a movement method such as LinkMovementMethod. This method never sets one, so the spans look tappable but are not. Its javadoc even states the omission: "unlike showLinkifiedDialog it sets no movement method on the message". showSpannableDialog and showSpannableSingleButtonDialog take styled messages too, and both look up android.R.id.message after show() and set LinkMovementMethod. The Spanned variant is the odd one out. A Spanned is exactly what an HTML-to-text conversion produces, so link spans in it are the normal case.

The fix follows the pattern the rest of the file already uses. After dialog.show(), I look up the message view and set LinkMovementMethod.getInstance() on it, with the same null check. The lookup has to come after show(), because the views are built on first show. I also change the local variable's type from Dialog to AlertDialog, the type create() returns. That gives the same findViewById call the sibling methods make, and the Dialog import stays in use by the other methods. I could instead call Linkify on the message or turn it into a SpannableString before building the dialog. That would change the text the caller passed, though, and would not make existing ClickableSpans respond. Only the movement method does.

A Spanned with no clickable spans still displays as before. LinkMovementMethod only acts on touches over clickable spans, and the buttons keep closing the dialog as they do now. If a custom theme replaces the layout and the message view is missing, the null check skips setting the movement method, as it does in the other methods. The javadoc has to be corrected, since it now describes the opposite behaviour. The showTextTwoButtonDialog comment says it has the "same layout as showSpannedTwoButtonDialog". That is still true of the title and buttons, but it should say that a plain String carries no spans and so gets no movement method. Otherwise the difference reads as an oversight.

Take as an example a message whose word "terms" carries a ClickableSpan whose onClick opens a screen. Today the dialog shows "terms" styled as a link, tapping it does nothing, and the only way out is one of the two buttons, back or an outside tap. With the change, tapping "terms" runs the span's onClick while the dialog stays open. A message with only a bold span shows and behaves exactly as it does today.

A test should show the dialog with a Spanned containing a ClickableSpan. It should then check that the message TextView's movement method is a LinkMovementMethod and that a click on the span reaches its onClick. It should also check that the positive button still runs onPositive and a null onPositive is still skipped.

@@ -61,11 +61,12 @@
 
     /**
      * Titled variant that takes an already styled Spanned message, so spans such as bold or colour
-     * are kept; unlike showLinkifiedDialog it sets no movement method on the message.
+     * are kept; like showLinkifiedDialog it sets a movement method on the message, so clickable
+     * spans in it respond to taps.
      */
     public final void showSpannedTwoButtonDialog(int titleRes, @NonNull Spanned message, int positiveRes, int negativeRes, Function0<Unit> onPositive) {
         Intrinsics.checkNotNullParameter(message, "message");
-            Dialog dialog = (new MaterialAlertDialogBuilder(context, Styles.alertDialog))
+            AlertDialog dialog = (new MaterialAlertDialogBuilder(context, Styles.alertDialog))
                     .setTitle(titleRes)
                     .setMessage(message)
                     .setPositiveButton(positiveRes, (d, w) -> {
@@ -75,11 +76,15 @@
                     .create();
             Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…                .create()");
             dialog.show();
-    }
-
-    /**
-     * Same layout as showSpannedTwoButtonDialog, but the message is a plain String and carries no
-     * styling.
+            // The message view exists only once the dialog is showing; without a movement method
+            // any ClickableSpan in the Spanned is drawn as a link but ignores taps.
+            TextView msgView = dialog.findViewById(android.R.id.message);
+            if (msgView != null) msgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Same title and buttons as showSpannedTwoButtonDialog, but the message is a plain String that
+     * carries no styling or spans, so no movement method is set on it.
      */
     public final void showTextTwoButtonDialog(int titleRes, @NonNull String message, int positiveRes, int negativeRes, Function0<Unit> onPositive) {
             Intrinsics.checkNotNullParameter(message, "message");
